When the playlist service sends an explicit null for a text value of a song, the row keeps the four-letter word "null" as if it were real data. An album name, artist id or running time then reads "null", and that word can travel on to the player. A text value that is missing altogether reads as an empty string. A song row should give an empty string in both cases, for every text value it holds, artist names included. Real text, empty text, real null references and number values must read as they do today.

Each text setter in this class does one thing: it assigns its argument to the field of the same name, and the paired getter returns that field. That is fine as long as the argument is either real text or an obvious sign of absence. The trouble is a third kind of argument, the word null spelled out as a string, which looks like text to everything downstream.

That word has a plain origin. The parser fills a row with calls such as setAlbumNm(jsonItem.optString("albumnm")). On Android, optString gives an empty string when the key is missing, but when the key is present with an explicit JSON null it gives the string "null". So two ways for the service to say that there is no value arrive here as two different strings, and only one of them is harmless.

The program already knows about this in one spot. The song adapter compares getArtistNms() with the literal "null" before it goes on. The player side has no such comparison in the calls I know of: it passes getAlbumNm() straight to setAlbumName, getRunningTime() to the duration, and the first piece of getArtistIds() to setArtistId. A row with a null album therefore probably gives the player an album called null, and a null artist id becomes an id that no artist has.

I want the repair in the row class rather than in each reader. Repeating the adapter's comparison at every use would mean finding every use, and the next reader would forget it again. The parser is another candidate, but it would need the same treatment at each optString call, and any other code that fills a row would still be exposed. The setters are the one point that every text value passes through, since the fields are private.

Between setters and getters I choose the setters. Cleaning on the way in means the field never holds the misleading word, so there is a single state to reason about and the getters stay plain returns. One small private helper does the comparison, and all eighteen text setters go through it. The int setters have no part in this and keep their direct assignment.

The replacement value matters more than it first seems. Turning the word into a real null reference is tempting, because the fields start as null. But the player calls getArtistIds().split("♩")[0] directly, and a null reference there throws. An empty string splits into one empty piece, so index 0 still exists. The empty string is also exactly what optString gives for a missing key, so callers meet no value that they could not already meet.

Take setAlbumNm("null"). Under the present lines the field becomes "null" and getAlbumNm() returns those four letters. Under the new lines the helper matches the word, the field becomes "", and getAlbumNm() returns "". With setAlbumNm("Blue") the helper finds no match and returns its argument, so the getter returns "Blue" before and after.

Take setArtistIds("null") next. Today the first piece after the split is "null", and that is what the player item receives as an artist id. Afterwards the first piece is "". For "12♩34" the stored string is untouched, so the first piece is "12" in both cases. I do not look inside a joined list for a null element; the helper compares the whole value only, and I have no evidence in this code that such lists occur.

Flags need a separate look because their values are compared as text. The player tests getHbStFlg() for a null reference and then for "Y". With "null" that second test is false, and with "" it is false as well, so the decision does not move. A flag of "Y" or "N" passes through unchanged. The class still gives these letters no meaning; it only refuses to keep a word that stands for nothing.

A real null reference passed to a setter stays a null reference. The comparison is written with the literal on the left, so a null argument simply fails to match and is returned. Converting it to an empty string would be a wider change: the player's check on getHbStFlg() shows that null is a meaningful reading, and fields that nobody sets still start as null.

The visible difference for the adapter is in artist names. Its comparison with "null" no longer finds the word in a row filled through the setter, so a null artist takes the same path as a missing artist, with an empty string. That is the result I want, since the two cases mean the same, and the comparison itself still compiles and does no harm. It remains to be checked how that row looks with an empty artist, but a missing key already leads there today.

There is one cost. A song, album or artist whose name is exactly the lower-case word null can no longer be told from an absent one, and would read as empty. At this level the two are indistinguishable, because the string is identical. The adapter already makes the same choice for artist names, so I accept it for the rest. The match is exact and case-sensitive, so "Null" and "nullify" are kept as they are.

Two existing comments become false once the setters do this. The one at the head of the file says the data passes through the accessors without validation or conversion, and the one above the flags says they are stored exactly as given. Both have to state the single exception. I also put short notes on the setters where the empty result has a consequence, so that nobody later swaps it for a null reference.

A test should pin each text setter with four inputs: "null" reads back as "", "" stays "", an ordinary string comes back equal, and a null reference comes back as null. Going through all eighteen is worthwhile, because a setter left out would fail silently. One more case should split the artist ids after "null" is set and expect a single empty piece, and one should confirm that "Null" survives. A fresh row should still read null for its text values.

@@ -1,8 +1,12 @@
 /*
  * Holds one song row of a public playlist, mostly as raw strings and ints passed through paired
- * accessors without validation or conversion. On top of that data it keeps per-row state: a
- * selection flag changed by setSelected and toggleSelection, and two public fields holding the
- * previous and current open state of the row's info area, using the ITEM_INFO_STATE constants.
+ * accessors. The values are not validated, and only one conversion takes place: a String setter
+ * that is given the text "null", which is how an explicit JSON null arrives from the parser,
+ * stores an empty string, the same value that a missing key gives.
+ *
+ * On top of that data it keeps per-row state: a selection flag changed by setSelected and
+ * toggleSelection, and two public fields holding the previous and current open state of the
+ * row's info area, using the ITEM_INFO_STATE constants.
  */
 package com.fenretra.app.lib.dataset;
 
@@ -32,7 +36,8 @@
 	private int dlGb = 0;
 	private String runningTime = null;
 	/**
-	 * The ...Flg fields are stored exactly as given and no accessor here interprets their text, so
+	 * The ...Flg fields are stored as given, except that the text "null" becomes an empty string
+	 * as it does for every other String field. No accessor here interprets what a flag means, so
 	 * any check of their values happens in callers.
 	 */
 	private String displayFlg = null;
@@ -75,20 +80,31 @@
 	public String getSongNm() {
 		return songNm;
 	}
+	/**
+	 * A title of "null" is taken as no title and stored as an empty string. The match is exact,
+	 * so a title such as "Null" is kept.
+	 */
 	public void setSongNm(String songNm) {
-		this.songNm = songNm;
+		this.songNm = emptyIfNullText(songNm);
 	}
 	public String getArtistIds() {
 		return artistIds;
 	}
+	/**
+	 * Callers split this value and take the first piece, so "null" has to become an empty string
+	 * here and not a null reference. Only the whole value is compared, not the single ids in it.
+	 */
 	public void setArtistIds(String artistIds) {
-		this.artistIds = artistIds;
+		this.artistIds = emptyIfNullText(artistIds);
 	}
 	public String getArtistNms() {
 		return artistNms;
 	}
+	/**
+	 * As with the ids, only the whole value is compared with "null", not the single names in it.
+	 */
 	public void setArtistNms(String artistNms) {
-		this.artistNms = artistNms;
+		this.artistNms = emptyIfNullText(artistNms);
 	}
 	public int getAlbumId() {
 		return albumId;
@@ -99,8 +115,12 @@
 	public String getAlbumNm() {
 		return albumNm;
 	}
+	/**
+	 * The album name is handed on to the player as it is, so "null" is stored as an empty string
+	 * to keep that word from being taken for a name.
+	 */
 	public void setAlbumNm(String albumNm) {
-		this.albumNm = albumNm;
+		this.albumNm = emptyIfNullText(albumNm);
 	}
 	public int getStGb() {
 		return stGb;
@@ -117,44 +137,48 @@
 	public String getRunningTime() {
 		return runningTime;
 	}
+	/**
+	 * The time is kept as text and not parsed here. "null" is stored as an empty string, so a
+	 * caller that shows or parses the time sees the same value as for a missing one.
+	 */
 	public void setRunningTime(String runningTime) {
-		this.runningTime = runningTime;
+		this.runningTime = emptyIfNullText(runningTime);
 	}
 	public String getDisplayFlg() {
 		return displayFlg;
 	}
 	public void setDisplayFlg(String displayFlg) {
-		this.displayFlg = displayFlg;
+		this.displayFlg = emptyIfNullText(displayFlg);
 	}
 	public String getAdultFlg() {
 		return adultFlg;
 	}
 	public void setAdultFlg(String adultFlg) {
-		this.adultFlg = adultFlg;
+		this.adultFlg = emptyIfNullText(adultFlg);
 	}
 	public String getRingFlg() {
 		return ringFlg;
 	}
 	public void setRingFlg(String ringFlg) {
-		this.ringFlg = ringFlg;
+		this.ringFlg = emptyIfNullText(ringFlg);
 	}
 	public String getBellFlg() {
 		return bellFlg;
 	}
 	public void setBellFlg(String bellFlg) {
-		this.bellFlg = bellFlg;
+		this.bellFlg = emptyIfNullText(bellFlg);
 	}
 	public String getRelVodFlg() {
 		return relVodFlg;
 	}
 	public void setRelVodFlg(String relVodFlg) {
-		this.relVodFlg = relVodFlg;
+		this.relVodFlg = emptyIfNullText(relVodFlg);
 	}
 	public String getBoomId() {
 		return boomId;
 	}
 	public void setBoomId(String boomId) {
-		this.boomId = boomId;
+		this.boomId = emptyIfNullText(boomId);
 	}
 	public int getIosStGb() {
 		return iosStGb;
@@ -183,32 +207,40 @@
 	public String getPstreamUrl() {
 		return pstreamUrl;
 	}
+	/**
+	 * "null" is stored as an empty string, so a check for an empty address is enough to find a
+	 * row for which the service sent none.
+	 */
 	public void setPstreamUrl(String pstreamUrl) {
-		this.pstreamUrl = pstreamUrl;
+		this.pstreamUrl = emptyIfNullText(pstreamUrl);
 	}
 	public String getSongShortInfo() {
 		return songShortInfo;
 	}
 	public void setSongShortInfo(String songShortInfo) {
-		this.songShortInfo = songShortInfo;
+		this.songShortInfo = emptyIfNullText(songShortInfo);
 	}
 	public String getHbStFlg() {
 		return hbStFlg;
 	}
+	/**
+	 * Callers test this flag for a null reference as well as for its text, so a null reference
+	 * given here is kept and only the text "null" becomes an empty string.
+	 */
 	public void setHbStFlg(String hbStFlg) {
-		this.hbStFlg = hbStFlg;
+		this.hbStFlg = emptyIfNullText(hbStFlg);
 	}
 	public String getHbDlFlg() {
 		return hbDlFlg;
 	}
 	public void setHbDlFlg(String hbDlFlg) {
-		this.hbDlFlg = hbDlFlg;
+		this.hbDlFlg = emptyIfNullText(hbDlFlg);
 	}
 	public String getCdqSaleFlg() {
 		return cdqSaleFlg;
 	}
 	public void setCdqSaleFlg(String cdqSaleFlg) {
-		this.cdqSaleFlg = cdqSaleFlg;
+		this.cdqSaleFlg = emptyIfNullText(cdqSaleFlg);
 	}
 	public int getImgDt() {
 		return imgDt;
@@ -220,13 +252,13 @@
 		return mqsAlbumSaleFlg;
 	}
 	public void setMqsAlbumSaleFlg(String mqsAlbumSaleFlg) {
-		this.mqsAlbumSaleFlg = mqsAlbumSaleFlg;
+		this.mqsAlbumSaleFlg = emptyIfNullText(mqsAlbumSaleFlg);
 	}
 	public String getMqsSongSaleFlg() {
 		return mqsSongSaleFlg;
 	}
 	public void setMqsSongSaleFlg(String mqsSongSaleFlg) {
-		this.mqsSongSaleFlg = mqsSongSaleFlg;
+		this.mqsSongSaleFlg = emptyIfNullText(mqsSongSaleFlg);
 	}
 	public boolean isSelected() {
 		return isSelected;
@@ -241,4 +273,18 @@
 	public void toggleSelection() {
 		this.isSelected = !this.isSelected;
 	}
+	/**
+	 * On Android, JSONObject.optString returns an empty string for a missing key but the text
+	 * "null" for a key whose value is an explicit JSON null. Both mean that there is no value, so
+	 * the second is turned into the first.
+	 *
+	 * The comparison is exact and case-sensitive. Any other text is returned unchanged, and so is
+	 * a null reference, which callers may still test for.
+	 */
+	private static String emptyIfNullText(String value) {
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
 }
